The select-all icon's handler holds two almost identical delayed runnables that differ only in whether every flag becomes true or false. Any fix to one branch can miss the other. Collapse them into one shared path while the toggle behaves exactly as it does today.

Right now the select-all listener reads allSelected at click time and picks one of two anonymous Runnables with a ternary. Each runnable checks that imagePaths is non-empty. It then clears and replaces selectedFlags with a list sized to imagePaths, sets selectionMode to true, rebinds the adapter and shows the delete and select-all icons. The two bodies differ in only two places: the value added to each flag, and the value stored back into allSelected. The rest is duplicated line for line.

The simplest way to keep the click-time decision is to work out the target value once, as a final boolean set to the negation of allSelected, before posting. A single runnable then applies that value, so the 100 ms delay and the moment allSelected is read stay the same. I move the shared body into a private method on the fragment that takes the flag value. That method is the only place that rebuilds selectedFlags for select-all. The non-empty guard stays in the runnable, so with no images nothing changes and allSelected keeps its value. I considered inlining the logic into the one runnable instead. The method keeps the listener short, and it gives the icon-visibility trio a single home for this action.

Nothing outside the fragment changes. HomePage still reads and resets the public statics directly, and the names and types of imagePaths, selectedFlags and selectionMode stay the same. The method assigns a fresh selectedFlags list exactly as before, so anything holding the old list sees the same behaviour as it does now. The comment that described choosing a runnable at click time now speaks of choosing a value. The comment about sizing the list moves with the code into the method.

Take three images and allSelected false. Under both versions the first tap yields flags [true, true, true] and allSelected true. A second tap yields [false, false, false] with selectionMode still true. With an empty imagePaths, a tap leaves selectedFlags and allSelected untouched in both. A test should pin down this alternation and the empty case.

@@ -124,46 +124,16 @@
             @Override
             public void onClick(View v) {
                 Log.i("_test", "imgSelAll");
-                // allSelected is read now, at click time, to choose the runnable that runs 100 ms
-                // later. With allSelected false, the first tap marks every image and sets it true,
-                // so the next tap clears them all.
-                new Handler().postDelayed(!allSelected ? new Runnable() {
+                // allSelected is read now, at click time, to choose the value the runnable applies
+                // 100 ms later. With allSelected false, the first tap marks every image and sets it
+                // true, so the next tap clears them all.
+                final boolean select = !allSelected;
+                new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // With no images nothing changes, and allSelected keeps its value.
                         if (imagePaths.size() > 0) {
-                            selectedFlags.clear();
-                            // The new list is sized to imagePaths, so 5 images give 5 true flags
-                            // whatever the old list held.
-                            selectedFlags = new ArrayList<>();
-                            for (int i = 0; i < imagePaths.size(); i++) {
-                                selectedFlags.add(true);
-                            }
-                            selectionMode = true;
-                            allSelected = true;
-                            adapter.notifyDataSetChanged();
-                            HomePage.selectIcon.setVisibility(View.GONE);
-                            HomePage.deleteIcon.setVisibility(View.VISIBLE);
-                            HomePage.selectAllIcon.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } : new Runnable() {
-                    @Override
-                    public void run() {
-                        // Same as the branch above, but every flag is set false; selection mode
-                        // stays on.
-                        if (imagePaths.size() > 0) {
-                            selectedFlags.clear();
-                            selectedFlags = new ArrayList<>();
-                            for (int i = 0; i < imagePaths.size(); i++) {
-                                selectedFlags.add(false);
-                            }
-                            selectionMode = true;
-                            allSelected = false;
-                            adapter.notifyDataSetChanged();
-                            HomePage.selectIcon.setVisibility(View.GONE);
-                            HomePage.deleteIcon.setVisibility(View.VISIBLE);
-                            HomePage.selectAllIcon.setVisibility(View.VISIBLE);
+                            setAllFlags(select);
                         }
                     }
                 }, 100);
@@ -262,6 +232,25 @@
     }
 
     /**
+     * Replaces selectedFlags with one flag per image, all set to value, stores value in
+     * allSelected and keeps selection mode on with the delete and select-all icons shown. The new
+     * list is sized to imagePaths, so 5 images give 5 flags whatever the old list held.
+     */
+    private void setAllFlags(boolean value) {
+        selectedFlags.clear();
+        selectedFlags = new ArrayList<>();
+        for (int i = 0; i < imagePaths.size(); i++) {
+            selectedFlags.add(value);
+        }
+        selectionMode = true;
+        allSelected = value;
+        adapter.notifyDataSetChanged();
+        HomePage.selectIcon.setVisibility(View.GONE);
+        HomePage.deleteIcon.setVisibility(View.VISIBLE);
+        HomePage.selectAllIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Scans the app folder on a background thread into local lists, then on the UI thread
      * publishes them, sorts the paths and shows either the grid or the not-found text.
      */
